Tapping the edit-photo icon for the first time only asks for the storage and camera permissions. After the user grants all of them, nothing happens, so they have to tap again. When the device is offline the tap does nothing and gives no hint. After granting, the tap should go straight on to the Gallery/Camera choice. Without a connection, the user should be told why the choice does not open.

The click listener on ivEditProfileImage checks the write-storage, read-storage and camera permissions. If any is missing, it requests all three with code 100 and stops. If all are present, it opens showPictureDialog only when NetworkConnectivity.isNetworkAvailable is true, and otherwise silently does nothing. onRequestPermissionsResult only handles the denied side. It scans grantResults, and if something was refused it logs the denials and may offer the settings dialog. When everything is granted, allPermissionsGranted stays true, the whole denial block is skipped, and the method ends without any visible result. The comment above the listener says this outright: the user has to tap again after granting. So the permission prompt looks like a dead end, and the offline case looks like a broken button.

I want one place that decides whether the picker can open. That place is a small private helper. It shows showPictureDialog when a connection is available, and otherwise pops a message through CommonUtils.popupMessageDialog with the usual R.string.failed title. The file already writes dialog texts as literals in its permission dialog, so a literal explanation fits its style. The click listener's else branch calls the helper. onRequestPermissionsResult also calls it when requestCode is 100, grantResults is non-empty and every result is granted, then returns before the denial handling. I could instead store a pending-open flag and act on it in onResume. But the permission callback already carries the exact signal I need, and a flag would open the picker after unrelated resumes too.

On edge cases: I require grantResults.length > 0, because allPermissionsGranted starts as true and would otherwise count an empty result array as a grant. The existing early return for an empty permissions array stays in front. The request-code check keeps any future permission request from opening the picker by accident. Partial or permanent denials follow the current path unchanged, with the same logging and the same settings dialog. Below Marshmallow the outer SDK check still skips everything, as before. The listener's comment no longer holds, so I rewrite it to describe the automatic continuation and the offline message.

Take a tap with storage granted and camera missing, where the user then allows all three. Today grantResults holds three PERMISSION_GRANTED values and the method returns having done nothing. With the change it calls the helper, and on a connected device the "Select Action" dialog with Gallery and Camera appears at once. Now take a tap with all permissions granted and no network. Today isNetworkAvailable returns false and the screen does not react. With the change the failure popup explains that a connection is needed, and no upload is attempted.

A test should check three things. Granting everything for code 100 shows the picture dialog when online and the message when offline. A denial for code 100 still never opens the picker. A non-100 request code with all grants does nothing new.

@@ -160,17 +160,17 @@
             @Override
             public void onClick(View view) {
                 // If any of the three permissions is missing, all three are requested with code
-                // 100 and no dialog opens. onRequestPermissionsResult does not reopen the dialog,
-                // so the user taps again after granting. The dialog also needs a network
-                // connection, because the chosen image is uploaded straight away.
+                // 100. Once the user grants all of them, onRequestPermissionsResult carries on to
+                // the dialog, so no second tap is needed. The dialog also needs a network
+                // connection, because the chosen image is uploaded straight away; offline, the
+                // user is told so instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 100);
                     } else {
-                        if (NetworkConnectivity.isNetworkAvailable(ProfileActivity.this))
-                            showPictureDialog();
+                        openPictureDialogIfOnline();
                     }
                 }
 
@@ -465,6 +465,18 @@
         }
     }
 
+    /**
+     * Opens the Gallery/Camera choice only when a network connection is available, because the
+     * chosen image is uploaded straight away. Offline, it tells the user instead of doing nothing.
+     */
+    private void openPictureDialogIfOnline() {
+        if (NetworkConnectivity.isNetworkAvailable(ProfileActivity.this)) {
+            showPictureDialog();
+        } else {
+            CommonUtils.popupMessageDialog(this, getString(R.string.failed), "No internet connection. Please connect and try again.");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // An empty permissions array means the request was interrupted, and it is treated as no
@@ -481,6 +493,12 @@
                     break;
                 }
             }
+        }
+        // The request came from the profile photo tap and everything was granted, so carry on
+        // to the picker instead of making the user tap again.
+        if (requestCode == 100 && grantResults.length > 0 && allPermissionsGranted) {
+            openPictureDialogIfOnline();
+            return;
         }
         if (!allPermissionsGranted) {
             boolean somePermissionsForeverDenied = false;
